Serializing a value into bytes gives the caller no say over how large the result may get. Both serialize and serializeTagged collect the encoder's output in an unbounded in-memory buffer and only return once it has finished. So a huge or runaway encoder keeps growing that buffer until memory runs out. Callers that frame messages or receive values from a peer need to state a maximum size. Exceeding it should fail promptly with an IOException, not after everything has been buffered. The existing one- and two-argument calls must behave exactly as they do now.

Today serialize(long seed) and serializeTagged(long seed, String tag) follow the same pattern. Each derives a context key and a write key from the seed by XOR and obtains an encoder through the first reflective call. Before that call it creates a fresh ByteArrayOutputStream, which it hands to the second reflective call, which writes into it. When that call returns normally, the method returns buffer.toByteArray(). The buffer is a plain ByteArrayOutputStream, so it doubles its array whenever the encoder writes past its capacity, and nothing stops it growing.

The cause of the gap is simple: the buffer is the only thing that sees every byte the encoder produces, and it has no limit. A caller that wants a cap can only check the length of the returned array. By then the whole value has already been encoded and copied once into the buffer and once more by toByteArray. That is too late to protect memory, and it is wasted work for a value the caller is going to reject anyway.

I want a size cap as an option on both byte-array entry points. The natural form is one more int parameter, maxBytes, giving serialize(long seed, int maxBytes) and serializeTagged(long seed, String tag, int maxBytes). The existing serialize(long) keeps its @Override and delegates to the new form with Integer.MAX_VALUE. The existing serializeTagged(long, String) delegates the same way. That keeps the reflective key derivation and the two method lookups in one place per entry point instead of two copies. The method ids and keys passed to ReflectionHelper.findMethod stay exactly as they are, so the encoder and write methods that get located do not change.

I choose Integer.MAX_VALUE to mean no cap rather than a separate sentinel such as -1. A byte array can never hold more than that, so the cap really is no cap. A private newBuffer(maxBytes) returns a plain ByteArrayOutputStream for that value, which keeps the old calls on exactly the old object type and growth behaviour. Any other value gets a small nested LimitedBuffer. Negative values are meaningless, and a checkLimit helper rejects them with an IllegalArgumentException before the try block, so no reflective call is made at all. Zero is allowed and accepts only an encoder that writes nothing.

The cap has to be enforced inside the buffer, not around the write call. The encoder writes through whatever stream it receives, and only the stream sees each write as it happens. LimitedBuffer therefore extends ByteArrayOutputStream and overrides write(int) and write(byte[], int, int). It checks the protected count field against the limit before delegating to super. The single-byte path refuses when count is already at the limit. The array path refuses when len is greater than limit minus count. Written that way it cannot overflow, because count never exceeds limit and both are non-negative. A negative len passes the check and reaches super, which raises its usual index exception, just as it would today. On Java 11 and later, writeBytes(byte[]) goes through write(byte[], int, int), so it is covered as well. I mark both overrides synchronized to match the methods they replace.

One awkward detail is that ByteArrayOutputStream's write methods declare no IOException, so an override cannot declare one either. The class already has sneakyThrow for exactly this situation. The overrides therefore throw sneakyThrow(overLimit(limit)), where overLimit builds an IOException reading "serialized value exceeds N bytes". Because LimitedBuffer is nested inside RemoteProxy, it may call the private sneakyThrow. The exception is then thrown out of the encoder's write method. The entry point's existing handling unwraps InvocationTargetException and rethrows whatever it finds through sneakyThrow, so the caller should receive the IOException itself, which serialize and serializeTagged already declare. I could have thrown an unchecked exception instead, but an oversized value is an I/O-level refusal, and IOException is what these signatures already promise.

Another design would count bytes only after the write call returns and compare buffer.size() with the cap. It is simpler, but it defeats the purpose: the memory has already been spent. A wrapping FilterOutputStream would also work, but the buffer still has to exist underneath it, and subclassing the buffer gives one object that both stores and guards. The comment saying a failure never returns partial bytes stays true. toByteArray is still reached only after both reflective calls return normally, and an over-limit write aborts before that.

Two examples with the encoder writing ten bytes. Under the present lines, serialize(seed) returns a ten-byte array. Under the new lines, serialize(seed) still returns those ten bytes through a plain ByteArrayOutputStream. serialize(seed, 10) also returns them, because the check refuses only when the write would go past the limit, so hitting it exactly is fine. serialize(seed, 8) instead fails on the write that would push count past eight. The caller sees an IOException with the message "serialized value exceeds 8 bytes", and no array is returned. With serializeTagged(seed, tag, -1), an IllegalArgumentException with the text "maxBytes must not be negative: -1" is thrown before any encoder is requested.

Edge cases beyond those: an encoder that writes in one large array call is refused on that single call, before any of its bytes land in the buffer. An encoder that writes byte by byte fills the buffer up to the limit and is refused on the next byte. Either way the partial buffer is discarded with the stack frame. The writeStream and writeNamed entry points write to a stream the caller owns, so capping is already the caller's business there, and I leave them untouched. hashCode and equals never touch a buffer, so they need nothing.

Callers of the existing signatures compile and behave as before. The lookup key handling, including the static block and getLookupKey, is not involved. StreamEncoder extends this class, and it probably defines no serialize(long, int) or three-argument serializeTagged of its own. If it did, that method would now become an override, so this still has to be checked there. The new public methods are additions, and no protocol or stored format changes, because the bytes written under the cap are exactly the bytes the encoder produces.

A test should pin several things down. A value of exactly maxBytes bytes comes back intact. One byte more fails with an IOException carrying the limit in its message, on both the single-byte and the array write paths. serialize(seed) and serializeTagged(seed, tag) return the same bytes as before for a large value. A negative maxBytes raises IllegalArgumentException without invoking the encoder. maxBytes of zero accepts an empty encoding and rejects anything else.

@@ -118,6 +118,16 @@
 
   @Override
   public byte[] serialize(long seed) throws IOException {
+    return serialize(seed, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like serialize, but fails with an IOException as soon as the encoder writes more than
+   * maxBytes bytes, instead of letting the buffer grow without bound. Integer.MAX_VALUE means no
+   * cap. A negative maxBytes is rejected before any encoder is requested.
+   */
+  public byte[] serialize(long seed, int maxBytes) throws IOException {
+    checkLimit(maxBytes);
     try {
       long contextKey = seed ^ 0x000076d9cc60dd5dL;
       int contextA = (int) (contextKey >>> 32);
@@ -125,7 +135,8 @@
       int contextC = (int) (contextKey << 48 >>> 48);      long writeKey = seed ^ 0x000079058ce3eb75L;      int writeA = (int) (writeKey >>> 32);
       int writeB = (int) (writeKey << 32 >>> 48);
       int writeC = (int) (writeKey << 48 >>> 48);
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // The buffer itself enforces maxBytes, so an oversized value fails while it is being written.
+      ByteArrayOutputStream buffer = newBuffer(maxBytes);
       Object encoder;
       Object[] contextArgs = ReflectionHelper.args(contextA, (char) contextB, (short) contextC);
       Method contextMethod = ReflectionHelper.findMethod(6443620592956825510L, seed);
@@ -156,6 +167,14 @@
    * for both keys.
    */
   public byte[] serializeTagged(long seed, String tag) throws IOException {
+    return serializeTagged(seed, tag, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like serializeTagged, with the same size cap as serialize(long, int).
+   */
+  public byte[] serializeTagged(long seed, String tag, int maxBytes) throws IOException {
+    checkLimit(maxBytes);
     try {
       long contextKey = seed ^ 0x00001ce681332c16L;
       int contextA = (int) (contextKey >>> 32);
@@ -163,7 +182,7 @@
       int contextC = (int) (contextKey << 48 >>> 48);      long writeKey = seed ^ 0x00004434987fac16L;      int writeA = (int) (writeKey >>> 32);
       int writeB = (int) (writeKey << 32 >>> 48);
       int writeC = (int) (writeKey << 48 >>> 48);
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ByteArrayOutputStream buffer = newBuffer(maxBytes);
       Object encoder;
       Object[] contextArgs = ReflectionHelper.args(contextA, (char) contextB, (short) contextC);
       Method contextMethod = ReflectionHelper.findMethod(-6330023726875758867L, seed);
@@ -305,6 +324,20 @@
     return RemoteProxy.lookupKey;
   }
 
+  private static void checkLimit(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+  }
+
+  /**
+   * Returns the buffer serialization writes into. Integer.MAX_VALUE means no cap, as no byte array
+   * can grow past it, and yields a plain buffer.
+   */
+  private static ByteArrayOutputStream newBuffer(int maxBytes) {
+    return maxBytes == Integer.MAX_VALUE ? new ByteArrayOutputStream() : new LimitedBuffer(maxBytes);
+  }
+
   /**
    * Returns its argument unchanged, so callers throw the original fault object.
    */
@@ -319,4 +352,37 @@
     // RuntimeException return type lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * A byte buffer that refuses any write that would take it past its limit. The refusal is an
+   * IOException raised through sneakyThrow, since the overridden methods declare none.
+   */
+  private static final class LimitedBuffer extends ByteArrayOutputStream {
+    private final int limit;
+
+    LimitedBuffer(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      if (count >= limit) {
+        throw sneakyThrow(overLimit(limit));
+      }
+      super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      // Written as a difference so the comparison cannot overflow.
+      if (len > limit - count) {
+        throw sneakyThrow(overLimit(limit));
+      }
+      super.write(b, off, len);
+    }
+
+    private static IOException overLimit(int limit) {
+      return new IOException("serialized value exceeds " + limit + " bytes");
+    }
+  }
 }
